Passing a null, empty or blank folder to the download manager's save-folder setter leaves it broken. Null makes the next folder lookup throw, and an empty string sends downloads to a relative path outside the app. Such input should restore the default private download folder.

Today `setSaveDir` stores whatever it is given, and `getSaveDir` later does `new File(saveDir).mkdirs()` and returns the string. If a caller passes null, perhaps to "clear" a custom folder, that `new File(null)` throws a NullPointerException. Download code probably reaches this through `DownloadUtil`, so the exception would surface far from the call that caused it. If the caller passes "" or "   ", no exception is thrown. `mkdirs` on an empty path just returns false, which is ignored, and the empty or blank string is returned as the save folder. Files then resolve against the process working directory, which on Android is not the app's storage. Either way the manager is left without a usable folder, although it already has a good one to offer.

The constructor already knows that folder: "aliyun_download" under the app's private files directory. I want blank input to mean "use that default" rather than reject it, for two reasons. Throwing from a plain setter would be a new failure mode for callers. Resetting also gives callers a simple way to undo an earlier custom folder. To avoid writing the path twice, I move the default computation into a small private helper. Both the constructor and `setSaveDir` use it, so they cannot drift apart. The comment that described the default moves with that helper.

The examples are straightforward. With `setSaveDir(null)`, the next `getSaveDir` currently throws. Afterwards it returns `<filesDir>/aliyun_download` and creates that folder. With `setSaveDir("  ")`, the current code returns "  ". Afterwards it returns the same default path. A normal absolute path, such as the `<filesDir>/dl` that the tests set, is stored exactly as before. I deliberately do not trim non-blank paths, so existing values are not altered.

A test should cover null, "" and a whitespace-only string, each followed by `getSaveDir`, and assert that the result equals the default folder and that the folder exists. It should also check that a custom folder set earlier is replaced by the default after a blank call.

@@ -67,8 +67,14 @@
         // Keeping the application context stops the singleton from holding a shorter-lived context
         // alive.
         this.context = context.getApplicationContext();
-        // The default folder sits inside the app's private files directory.
-        saveDir = new File(this.context.getFilesDir(), "aliyun_download").getAbsolutePath();
+        saveDir = defaultSaveDir();
+    }
+
+    /**
+     * The default folder sits inside the app's private files directory.
+     */
+    private String defaultSaveDir() {
+        return new File(context.getFilesDir(), "aliyun_download").getAbsolutePath();
     }
 
     /**
@@ -82,7 +88,15 @@
         return instance;
     }
 
+    /**
+     * A null, empty or blank path restores the default folder instead of leaving downloads
+     * without a usable location.
+     */
     public void setSaveDir(String saveDir) {
+        if (saveDir == null || saveDir.trim().isEmpty()) {
+            this.saveDir = defaultSaveDir();
+            return;
+        }
         this.saveDir = saveDir;
     }
 
